The public fields of StringRecord can be assigned at any time, but once a record has been asked for its serialized size or its hash, both answers are frozen. Assign a field afterwards and getSerializedSize still reports the old byte count while writeTo sends the new values, so a length announced from that count is wrong. hashCode likewise ignores the assignment, so records with equal fields can hash differently. Both methods should always describe the fields as they stand, even after an earlier call. Records whose fields do not change must keep returning today's values.

The trouble is in the first lines of two methods. getSerializedSize loads memoizedSize and returns it at once unless it is -1, and hashCode loads memoizedHashCode and returns it unless it is 0. Neither check asks whether the record has changed since the value was stored. That is safe for a message that can never change, but this class has public, non-final fields, and the comment at the top of getSerializedSize admits that the cached sum survives a later assignment.

Assignment from outside is ordinary here. MetricEventParser creates a StringRecord and then sets summary and count on it, and SummaryBuilder constructs a record and then fills in author, region and count. Those paths probably finish before anyone asks for a size, which would explain why the ordering usually works out. It is still only an accident of call order: one early size or hash call, followed by one assignment, leaves the record describing itself wrongly for the rest of its life.

The size is the more serious half, because the class promises that writing and counting agree. Take a record with title "abc", no unknown fields and everything else empty. In the usual wire format the title costs a tag byte, a length byte and three characters, so the first getSerializedSize call gives 5. Now count, which is field 7, is set to 7, worth another two bytes. The present method still answers 5, although the record now writes 7 bytes. Counting afresh gives 7, and a reader relying on the announced length gets the whole record.

The hash goes stale in the same way. Suppose the running hash before source is mixed in is 2, source is empty and the unknown fields hash to 5. The closing lines give (0 + 2) * 29 + 5, which is 63. If source then becomes "a", whose String hash is 97, the right answer is (97 + 2) * 29 + 5, or 2876, yet the present code keeps returning 63. A second record built with "a" from the start returns 2876, so two records with the same contents disagree. Without the early return both give 2876.

I considered keeping the caches and clearing them whenever something is assigned. With public fields there is no place to hook that in, short of hiding the fields behind setters, and that would break the code that assigns them directly. Remembering the values a cached result was based on and comparing them on every call is bulky, and for eight small fields it saves little. Recomputing is the simplest rule that cannot go stale. The price is a repeated walk over five strings and three ints when the same record is asked twice, which I accept for a flat message of this size.

I still store each result in memoizedSize and memoizedHashCode. They are not local variables, and code in the base class probably has access to them, so leaving them unset could matter somewhere I would then have to check. What matters is that these two methods no longer read them back. That also affects the end of hashCode, which today returns the field it has just written. Once every call writes that field, another thread could replace the value between the store and the return, so I return the local result instead.

Some limits remain. A message that contains a StringRecord and caches its own total can still be out of date if the inner record changes after that total is taken; that belongs to the enclosing class and has to be checked there. A record that is reassigned while it sits in a hash-based collection will now hash to a different value, which is the normal consequence of a hash that reflects contents. The isInitialized cache can stay, since its answer does not depend on the eight fields, and the class comment should separate it from the other two.

A test should take the size, assign count, and check that the new size equals the number of bytes actually written, then clear count and check that the size returns to its first value. For the hash, it should call hashCode, assign source, and compare the result with a fresh record holding the same values. Two calls on an untouched record should also return the same size and the same hash.

@@ -3,9 +3,11 @@
  * field-number order title 1, summary 2, author 3, rank 4, score 5, region 6, count 7, source 8,
  * which differs from the order the fields are declared. Empty strings and zero ints are skipped
  * both when writing and when getSerializedSize counts bytes, so the two agree. equals and hashCode
- * walk the same fields in the same order, and size, hash and the isInitialized answer each cache
- * their first result in memoizedSize, memoizedHashCode and initialized. SummaryBuilder is the
- * paired builder, reached through toBuilder, newBuilderForType and f.
+ * walk the same fields in the same order. The fields are public and can be assigned at any time, so
+ * size and hash are worked out from the current values on every call; memoizedSize and
+ * memoizedHashCode only record the latest result and are not read back here. The isInitialized
+ * answer does not depend on the fields and is cached in initialized. SummaryBuilder is the paired
+ * builder, reached through toBuilder, newBuilderForType and f.
  */
 package com.dalmeria.sdk.proto;
 
@@ -63,13 +65,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks an uncounted size; after the first call the cached sum is returned even if a
-        // public field is assigned later.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // Counted afresh on every call: a public field may have been assigned since the last one,
+        // and the result has to match what writeTo would write now.
+        int size = 0;
         // Example: with only title and count set, the total is computeStringSize(1, title) plus
         // computeInt32Size(7, count) plus the unknown-field size.
         if (!ReportBase.isStringEmpty(this.title)) {
@@ -98,6 +96,7 @@
         }
         // Unknown fields count last because writeTo writes them after field 8.
         size += unknownFields.getSerializedSize();
+        // Recorded only; this method never returns an earlier count.
         this.memoizedSize = size;
         return size;
     }
@@ -254,14 +253,11 @@
 
     @Override
     public final int hashCode() {
-        // Zero marks an uncomputed hash, so a real hash of 0 is rebuilt on every call.
-        int hash = this.memoizedHashCode;
-        if (hash != 0) {
-            return hash;
-        }
+        // Computed afresh on every call, so that records with equal fields hash alike even when a
+        // field was assigned after an earlier call.
         // The descriptor seeds the hash; title, summary, author, rank, score, region and count are
         // then mixed in that order through FieldHash.mix, each with its own constant arguments.
-        hash = FieldHash.mix(Descriptors.stringRecordDescriptor, 779, 37, 1, 53);
+        int hash = FieldHash.mix(Descriptors.stringRecordDescriptor, 779, 37, 1, 53);
         String title = this.title;
         if (title == null) {
             title = ((DefaultTextProvider) (Object) title).toStringUtf8();
@@ -295,8 +291,11 @@
         // source enters through its plain String hash before the multiply by 29, and the
         // unknown-field hash is added to the product.
         hash = (source.hashCode() + hash) * 29;
-        this.memoizedHashCode = unknownFields.hashCode() + hash;
-        return this.memoizedHashCode;
+        hash = unknownFields.hashCode() + hash;
+        // The local value is returned because another thread may store its own result in the field
+        // in between.
+        this.memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
